Two filter requests in quick succession on the new-in screen, such as a double tap, each open their own advanced filters screen, stacked one on top of the other. Both start from the same active filters. After the user applies choices on the top one, the other is still there with outdated filters, and applying that one sends a second result to the feed. Only one advanced filters screen should open at a time. Further requests should be ignored until that screen has returned, whether it was applied or cancelled, and filters must then open normally again.

onFiltersUpdated does the same thing every time it is called. It counts the rail entries that are BrandEntity.Brand with state 1, then calls advancedFiltersNavigator.openAdvancedFilters with the activity, filtersLauncher, a copy of activeFilters, the destination and that count. Nothing in the function remembers that a previous call has already asked for the screen. Starting an activity is asynchronous, so the feed stays on display and can still take input for a short while after the first request. A second call in that window reaches the navigator exactly as the first one did.

The damage goes beyond an extra screen to dismiss. Both screens receive copies of activeFilters taken before the user has changed anything. When the user applies a choice on the top screen, the callback hands that result to feedViewModel.onFiltersResult. The screen underneath still holds the older list, and applying it delivers a second RESULT_OK through the same launcher. The feed then probably ends up with the outdated choice, although I would have to check in the view model how it combines results.

Take a rail of Brand state 1, Brand state 3, a placeholder and Brand state 1, with two active filters, and let onFiltersUpdated run twice before the fragment pauses. Today the navigator is called twice, each time with a two-element list and a count of 2, so two screens are requested. With the new code the first call passes the same two-element list and the same count of 2, and the second call returns before it reaches the navigator. One screen is requested, and one result comes back.

The fragment is the right place for this rule, because it both issues the request and owns the launcher that receives the answer. I add a private boolean, filtersScreenRequested, which is set once the navigator has been called and cleared in the launcher callback. Checking whether the lifecycle is at least RESUMED would not help, since the fragment is still resumed during the very window in which the second tap lands. A time-based debounce would need an arbitrary interval, and it would fail on a device that starts activities more slowly than that interval.

The callback has to clear the flag for every result, not only for RESULT_OK. The comment on the launcher says that cancels are ignored, but that describes what the feed's view model does with them. The callback itself still runs for a cancel. If the user opens filters and presses back, the result is RESULT_CANCELED, filtersScreenRequested becomes false, and the next request opens the screen as it does now. I clear the flag before calling onFiltersResult, so that a filter request triggered while that result is being handled is not dropped.

I set the flag after openAdvancedFilters returns rather than before it. If the navigator throws, the exception propagates as it does today, and the flag does not claim that a screen is open. The order opens no gap for a second request, because feed callbacks and this function run on the main thread, and a second tap can only be handled after the first call has finished. To make that sequence easy to read, I turn the let block into a local selectedBrandCount followed by the navigator call and the assignment. The predicate stays the same, so an empty rail still gives 0.

One risk remains with a flag that only a result can clear. The navigator is injected, and I have to allow for it returning without launching anything. In that case no result would ever arrive, and filters would stay blocked for the life of the fragment instance. Clearing the flag in onResume as well covers this, because the block then lasts at most until the fragment next resumes. In the normal flow an activity result is delivered just before onResume, so the second reset merely repeats the first.

I considered putting the flag into the saved instance state and decided against it. If the activity is recreated while the filters screen is on top, the new fragment instance starts with false. It gets no taps until that screen returns, so nothing can open a second one in the meantime. The pending result still reaches the new instance through the launcher registered there, and setting false to false does no harm.

Callers see one deliberate difference: a call to onFiltersUpdated made while a request is outstanding does nothing, even if it carries another destination or another filter list. The first request wins, which matches what the user is about to see. The signature does not change, and the new property is private, so DisclaimerLinkClickListener and the two observer lambdas, which take the fragment as a constructor argument, still compile as they are.

A test should use a fake AdvancedFiltersNavigator that records its calls. Two consecutive onFiltersUpdated calls should record one opening, with the count and filters of the first call. Delivering RESULT_CANCELED and calling again should record a second opening, and the same should hold for RESULT_OK. A last case should let the fake launch nothing, move the fragment through pause and resume, and check that the next request gets through.

@@ -2,7 +2,8 @@
  * Hosts the new-in screen. Once the fragment starts, it asks NewInViewModel to load. For each view
  * it binds the brands rail adapter, runs two observer coroutines, and reloads when the activity's
  * fragment manager delivers a "createUglSuccess" result. Filter changes open the advanced filters
- * screen through an injected navigator, and the result is passed to FeedViewModel. The observer
+ * screen through an injected navigator, and the result is passed to FeedViewModel. Only one filters
+ * screen is requested at a time; further requests are ignored until it has returned. The observer
  * jobs belong to the view and are cancelled in onDestroyView.
  */
 package com.dalterel.bralafen.sales.new_in.view
@@ -53,16 +54,26 @@
      */
     private var observeBrandsJob: Job? = null
     private var observeFeedJob: Job? = null
+    /**
+     * True from the moment the advanced filters screen is requested until it returns. Starting an
+     * activity takes a while, and the feed can still deliver taps in that time. The flag is not
+     * saved: a recreated fragment sits behind the filters screen and gets no taps until that
+     * screen returns.
+     */
+    private var filtersScreenRequested = false
 
     @Inject
     lateinit var advancedFiltersNavigator: AdvancedFiltersNavigator
     /**
      * Registered as a property initializer because a launcher must exist before the fragment
-     * starts. The feed's view model takes only a RESULT_OK with a non-null Intent, so cancels are
-     * ignored.
+     * starts. The feed's view model takes only a RESULT_OK with a non-null Intent, so it ignores
+     * cancels. Any result, a cancel included, means the filters screen has closed and may be
+     * requested again.
      */
     private val filtersLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so a request made while the result is handled is not dropped.
+            filtersScreenRequested = false
             feedViewModel.onFiltersResult(result)
         }
 
@@ -92,21 +103,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Normally the launcher callback has cleared this already. If the navigator returned
+        // without launching anything, no result arrives, and this keeps filters from staying
+        // blocked.
+        filtersScreenRequested = false
+    }
+
     override fun onDestroyView() {
         observeBrandsJob?.cancel()
         observeFeedJob?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Opens the advanced filters screen, or does nothing while an earlier request is outstanding.
+     * A second screen would start from the same filters and could later overwrite the choice made
+     * on the first.
+     */
     override fun onFiltersUpdated(filterViewType: Destination, activeFilters: List<AdvancedFilters>) {
+        if (filtersScreenRequested) return
+
         // Counts only Brand entries whose state is 1 in the current state snapshot. For example, a
         // rail of [Brand state 1, Brand state 3, placeholder, Brand state 1] passes 2. Before any
         // load the rail is empty, so 0 is passed.
-        viewModel.stateFlow.value.brandsRail.filter { it is BrandEntity.Brand && it.state == 1 }.size.let {
-            advancedFiltersNavigator.openAdvancedFilters(
-                requireActivity(), filtersLauncher, ArrayList(activeFilters), filterViewType, it
-            )
-        }
+        val selectedBrandCount = viewModel.stateFlow.value.brandsRail
+            .filter { it is BrandEntity.Brand && it.state == 1 }
+            .size
+        advancedFiltersNavigator.openAdvancedFilters(
+            requireActivity(), filtersLauncher, ArrayList(activeFilters), filterViewType, selectedBrandCount
+        )
+        // Set only after the navigator returns, so a failed call does not block later requests.
+        filtersScreenRequested = true
     }
 
     /**
